A Zernikes value can hold any mix of coefficient sets for orders 7 to 12, and code that builds or reads messages has no simple way to ask which orders are actually present. It has to null-check six getters by hand. That check is easy to get wrong because an order-10 set may sit in the zernikes9 slot as a subtype instance, where getZernikes10() does not report it. Callers need a reliable way to test whether a given order is present, to get the lowest and highest order present, and to fetch an order-10 set wherever it sits.

The class is a plain JAXB holder with six optional fields, zernikes7 through zernikes12. Each field has a getter and a setter and nothing else. Access is by field, so JAXB binds only the instance fields. Any one of them can be null and is then left out of the XML.

To learn which orders are present, a caller has to call all six getters and compare each to null. The field comment points out the real trap. Zernikes10 extends Zernikes9, so setZernikes9 also accepts a Zernikes10 instance, which JAXB writes with an xsi:type attribute. In that case getZernikes10() returns null while an order-10 set is in fact present. A hand-written null check over the getters would also count that instance as order 9.

Here is a concrete case. Suppose zernikes9 is set to a new Zernikes10 instance and nothing else is set. Today getZernikes9() returns that instance and getZernikes10() returns null. A caller asking "is there order 10?" gets the wrong answer, and "is there order 9?" gets an answer the receiver will not agree with, because the receiver sees xsi:type naming the subtype.

I want to answer these questions once, in this class, because knowing the orders is this class's own job. I will add a method, findZernikes10(), that returns the zernikes10 field when it is set. Otherwise it returns zernikes9 cast down when that field holds a Zernikes10, and null when neither holds one. If both are set, the dedicated field wins, because it is the one typed for that order.

I will also add hasOrder(int), which switches on the order number. Orders 7, 8, 11 and 12 are plain null checks. Order 9 is true only when zernikes9 is non-null and not a Zernikes10. Order 10 is true when findZernikes10() returns something. On top of that sit getHighestOrder() and getLowestOrder(). Each walks the range from one end and returns the first order for which hasOrder is true, or 0 when nothing is set. I chose 0 rather than an exception because an empty Zernikes is a valid, serialisable state. 0 also cannot be confused with a real order.

I considered a generic lookup that takes an order number and returns the set. The six types share no common supertype that I can rely on here apart from the 9/10 pair, so that would have to return Object and force casts on callers. A boolean query plus the order-10 finder stays typed and answers what callers actually need.

I also considered counting a Zernikes10 in the zernikes9 slot as both order 9 and order 10, since the subtype extends the order-9 type. I reject that. On the wire the element is marked with the subtype, so it is an order-10 set that happens to sit in the order-9 slot. Reporting it as order 9 as well would make getLowestOrder() report 9 for a message that carries no genuine order-9 set.

For the range limits I add two public static final int constants, MIN_ORDER as 7 and MAX_ORDER as 12. The loops and the error message use them instead of bare numbers. JAXB does not bind static fields under field access, so they do not change the XML. For hasOrder, any order outside 7 to 12 throws IllegalArgumentException with a message that names the range and the bad value. Asking about order 5 is a programming error, not an absent set, and quietly returning false would hide it.

None of the new methods is a bean pair of a field, and the access type is FIELD. The propOrder, the field names and the existing getters and setters stay exactly as they are, so marshalled output does not change. Constructing directly with new Zernikes() and setting zernikes7, as the existing test does, still works unchanged. In that case hasOrder(7) is true, and getLowestOrder() and getHighestOrder() both return 7.

The comments need small updates so they stay true. The zernikes9 field comment gains a sentence saying that findZernikes10(), hasOrder(int) and the order queries treat a subtype instance there as order 10 and not order 9. The getZernikes9 javadoc says the returned object may be a Zernikes10 instance written with xsi:type. The class javadoc gains a short paragraph describing the order queries, so readers find them without scanning to the bottom.

Back to the example of a lone Zernikes10 in zernikes9. After the change, findZernikes10() returns that instance, hasOrder(9) is false, hasOrder(10) is true, and getLowestOrder() and getHighestOrder() both return 10. Now take zernikes7 and zernikes12 set with everything else null. hasOrder(8) is false, getLowestOrder() is 7 and getHighestOrder() is 12. An empty instance returns 0 from both.

A test should pin down each of these. The empty case should give 0 from both queries. A single zernikes7 should give 7 from both. The subtype in zernikes9 should give 10 and not 9. When both zernikes9 (as a subtype) and zernikes10 are set, findZernikes10() should return the zernikes10 field. Orders 6 and 13 should throw from hasOrder. The test should also marshal an instance before and after calling the queries and compare the XML, to confirm that the constants and methods leave the output untouched.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Java class for Zernikes complex type.
+ * <p>
+ * Besides the plain accessors, {@link #hasOrder(int)}, {@link #getLowestOrder()}
+ * and {@link #getHighestOrder()} report which Zernike orders are present, and
+ * {@link #findZernikes10()} locates an order 10 set wherever it is held.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -14,12 +18,19 @@
 		"zernikes12" })
 public class Zernikes {
 
+	/** Lowest Zernike order this type can carry. */
+	public static final int MIN_ORDER = 7;
+
+	/** Highest Zernike order this type can carry. */
+	public static final int MAX_ORDER = 12;
+
 	// Six independent optional elements; any may be null and is then omitted. propOrder writes
 	// them from zernikes7 up to zernikes12, regardless of the order they were set in.
 	protected Zernikes7 zernikes7;
 	protected Zernikes8 zernikes8;
 	// Because Zernikes10 extends Zernikes9, this field also accepts a Zernikes10 instance. JAXB
-	// then writes it with an xsi:type attribute naming the subtype.
+	// then writes it with an xsi:type attribute naming the subtype. findZernikes10(), hasOrder(int)
+	// and the order queries treat such an instance as order 10, not as order 9.
 	protected Zernikes9 zernikes9;
 	protected Zernikes10 zernikes10;
 	protected Zernikes11 zernikes11;
@@ -70,7 +81,8 @@
 	/**
 	 * Gets the value of the zernikes9 property.
 	 * 
-	 * @return possible object is {@link Zernikes9 }
+	 * @return possible object is {@link Zernikes9 }, which may also be a
+	 *         {@link Zernikes10 } instance written with xsi:type
 	 * 
 	 */
 	public Zernikes9 getZernikes9() {
@@ -110,6 +122,24 @@
 	}
 
 	/**
+	 * Finds the order 10 coefficient set, whether it is held in the zernikes10
+	 * property or as a {@link Zernikes10 } instance in the zernikes9 property.
+	 * If both are set, the zernikes10 property wins.
+	 * 
+	 * @return the order 10 set, or null if none is present
+	 * 
+	 */
+	public Zernikes10 findZernikes10() {
+		if (zernikes10 != null) {
+			return zernikes10;
+		}
+		if (zernikes9 instanceof Zernikes10) {
+			return (Zernikes10) zernikes9;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the zernikes11 property.
 	 * 
 	 * @return possible object is {@link Zernikes11 }
@@ -151,4 +181,62 @@
 		this.zernikes12 = value;
 	}
 
+	/**
+	 * Tells whether a coefficient set of the given order is present. A
+	 * {@link Zernikes10 } instance held in the zernikes9 property counts as
+	 * order 10 only.
+	 * 
+	 * @param order
+	 *            Zernike order between {@link #MIN_ORDER} and {@link #MAX_ORDER}
+	 * @return true if a set of that order is present
+	 * @throws IllegalArgumentException
+	 *             if the order is out of range
+	 * 
+	 */
+	public boolean hasOrder(int order) {
+		switch (order) {
+		case 7:
+			return zernikes7 != null;
+		case 8:
+			return zernikes8 != null;
+		case 9:
+			return zernikes9 != null && !(zernikes9 instanceof Zernikes10);
+		case 10:
+			return findZernikes10() != null;
+		case 11:
+			return zernikes11 != null;
+		case 12:
+			return zernikes12 != null;
+		default:
+			throw new IllegalArgumentException("Zernike order must be between " + MIN_ORDER + " and "
+					+ MAX_ORDER + ": " + order);
+		}
+	}
+
+	/**
+	 * @return the lowest order present, or 0 if no coefficient set is present
+	 * 
+	 */
+	public int getLowestOrder() {
+		for (int order = MIN_ORDER; order <= MAX_ORDER; order++) {
+			if (hasOrder(order)) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the highest order present, or 0 if no coefficient set is present
+	 * 
+	 */
+	public int getHighestOrder() {
+		for (int order = MAX_ORDER; order >= MIN_ORDER; order--) {
+			if (hasOrder(order)) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 }
